Event conditions always get their edge from the interfaces their listener implements. A listener that implements neither edge interface always ends up with ANY_EDGE, and one that implements both always gets RISING_EDGE. Callers should be able to set the edge explicitly through a token tag named "ConditionEdge". Without that tag, today's behaviour should stay unchanged.

In mapEventCondition the edge handed to registerCondition always comes from getEdgeName(listener). That helper checks IRisingEdgeListener first, then IFallingEdgeListener, and falls back to ANY_EDGE. The caller has no say in it. A generic IConditionListener that should only fire on a falling edge cannot be expressed. A listener that implements both interfaces is stuck with RISING_EDGE. The token already carries its configuration as named tags (ConditionType, TriggerAction, ConditionEvaluator, ConditionDFEName), so the natural way to let callers choose is one more public tag name.

I will not change getEdgeName or the listener interfaces. Those decide behaviour for every existing caller, and the default has to stay exactly as it is. Instead, mapEventCondition reads the new tag. If the tag holds a ConditionEvaluatorModule.EdgeOption, that value is used. Otherwise the listener-derived edge is used as before. A missing tag returns a value that fails the instanceof test, just as a wrong type does, so I cannot reliably tell "absent" from "mistyped". Both therefore fall back quietly rather than throw. This keeps every current mapping working unchanged.

Only the event path reads the tag. Trigger conditions keep their fixed RISING_EDGE in mapTriggerCondition, because their action wiring assumes a rising edge. Stop conditions never register an edge. The notification type and the enabled-on-start flag still come from the observer. The comment above registerCondition currently says the edge comes from the listener's interface, so it has to be corrected. Like the DFE name tag, the new tag stays on the token once it is set. Callers that reuse a token for several event conditions should set it per condition.

Examples: a listener implementing neither edge interface, with no tag, registers ANY_EDGE today and afterwards. The same listener with the tag set to FALLING_EDGE registers ANY_EDGE today and FALLING_EDGE afterwards. A listener implementing both interfaces, with the tag set to FALLING_EDGE, changes from RISING_EDGE to FALLING_EDGE. A test should pin down those three cases. It should also check that a non-EdgeOption tag value still yields the listener-derived edge.

@@ -93,6 +93,15 @@
     public static final String CONDITION_DFE_NAME_TAG_NAME = "ConditionDFEName";
 
     /**
+     * Name for the optional parameter which defines the
+     * {@link ConditionEvaluatorModule.EdgeOption} used for event conditions.
+     * If it does not hold an EdgeOption, the edge is derived from the
+     * interfaces of the registered edge listener.
+     *
+     */
+    public static final String CONDITION_EDGE_TAG_NAME = "ConditionEdge";
+
+    /**
      * Final, so subclasses cannot change the dispatch. They only shape the condition strings
      * through the overloads mapEventCondition(ICondition, token), mapTriggerCondition(ICondition,
      * token) and mapToSunriseConditionString, and through mapStopCondition.
@@ -185,11 +194,17 @@
         // cannot be captured by the lambda.
         final ConditionEvaluatorModule moduleForListener = conditionEvaluatorModule;
 
-        // The edge comes from the listener's interface, and the notification type and start state
-        // come from the observer. The returned id must be stored on the observer so that its
-        // notifications can be matched to this condition.
+        // An EdgeOption in the edge tag overrides the edge derived from the listener's interface.
+        final Object edgeTag = info.getTag(CONDITION_EDGE_TAG_NAME);
+        final ConditionEvaluatorModule.EdgeOption edge = edgeTag instanceof ConditionEvaluatorModule.EdgeOption
+                ? (ConditionEvaluatorModule.EdgeOption)edgeTag
+                : getEdgeName(listener);
+
+        // The edge comes from the tag or the listener's interface, and the notification type and
+        // start state come from the observer. The returned id must be stored on the observer so
+        // that its notifications can be matched to this condition.
         final int conditionId = moduleForListener.registerCondition(
-                getEdgeName(listener),
+                edge,
                 conditionString,
                 ((ConditionObserver)conditionObserver).getNotificationType(),
                 ((SunriseConditionObserver)conditionObserver).isEnabledOnStart(),
